mapPin always puts the largest media first. A pin's parent entry therefore takes its thumbnail, url and dimensions from the original image or the 1080p video, and a screen that only needs a preview has no way to ask for something lighter. Callers should be able to ask mapPin, per call, for a reduced size to lead, for image pins and video pins alike. Every size and variant must still be listed as a child. The prefer_image_size_max setting must keep its say over images. Existing Kotlin and Java calls must behave exactly as they do today.

mapPin builds a parent MediaFile whose children are all the sizes or variants of the pin, and the first child decides what the parent shows. On the image path it calls imageListToMediaFile with preferReducedSize fixed to false, and the comment above that call admits that the preference flag therefore cannot reorder anything. On the video path containerToMediaFile has no such parameter at all: it looks up V_1080P before V_720P, so 1080p leads whenever it exists. The need comes from these two fixed choices, since half of the mechanism is already there and simply cannot be reached through mapPin.

The natural step is to let mapPin take preferReducedSize itself and hand it to both paths. The name already exists on the image helper, so one word keeps one meaning. I give it a default of false, which is the value mapPin passes today, and containerToMediaFile gets the same parameter with the same default. A caller who says nothing keeps the present order on both paths.

For video I have to decide what reduced means. The smallest step would be to swap 720p and 1080p, but that fails when a pin has no 720p variant, because 1080p would lead again although a lighter one is available. The comment on containerToMediaFile already contrasts its order with the preference in pinToMediaFile, which is 720p, then the lower qualities, then 1080p. I follow that order, so with the option set V_1080P is looked up after V_144P and before V_EXP3. The experimental variants keep their place behind all of these.

Take a container with V_1080P, V_720P and V_480P. Today the children come out as 1080p, 720p, 480p, and the parent takes its url and dimensions from 1080p. With the option set they come out as 720p, 480p, 1080p, and the parent takes them from 720p. With only V_1080P and V_480P, today's order is 1080p, 480p and the reduced order is 480p, 1080p, which is the case a plain swap would get wrong.

A pin whose only variant is V_1080P gives that single child either way, because the option moves the variant and never drops it. An empty container still yields no children, so the markEmbedded call that follows sees the same input as before. Each of the two V_1080P lookups sits behind the opposite condition, so the variant cannot be listed twice.

Images need no new ordering logic, since imageListToMediaFile already accepts the flag. Passing true finally gives prefer_image_size_max something to override: as I understand that helper, the 750x image leads unless the setting is on or the original is a GIF. I do not apply the setting to videos. Its name speaks of image size, and a user who chose it probably never meant to choose a video quality. The comment in mapPin has to change in any case, because its claim that false is always passed stops being true.

Kotlin default arguments do not help Java callers, and a Java class in the program does obtain a PinterestMediaMapper. I therefore mark both functions with @JvmOverloads, so that the one-argument form remains callable from Java and from code that is already compiled. One consequence is worth knowing: the parent's id comes from the first child too, so the same pin mapped with and without the option can carry two different ids. A screen that merges results into one list should probably stick to one choice, and any other code that compares parent ids still has to be checked for this.

A test should pin down the default first: with 1080p and 720p present, mapPin(pin) leads with 1080p. With the option set, it should cover a container that has 720p, one that lacks it but has 480p, and one with only 1080p, and it should check that the set of children stays the same each time. For images, one case with the setting off and one with it on would show that the setting still wins.

@@ -243,18 +243,24 @@
             ?: PinterestImage()
 
         /**
-         * Unlike the preference in pinToMediaFile, the variants are listed with 1080p first. The
-         * first child found therefore decides the parent's id, thumbnail, url and dimensions.
+         * The variants are listed with 1080p first by default. With preferReducedSize set, 1080p
+         * comes after the lower qualities instead, which is the order pinToMediaFile prefers. The
+         * first child found decides the parent's id, thumbnail, url and dimensions.
          */
+        @JvmOverloads
         fun containerToMediaFile(
             container: PinterestVideoContainer,
+            preferReducedSize: Boolean = false,
         ): MediaFile {
             // A container with no videoList, or with none of these keys, gives an empty child
             // list. The parent then has an empty id, thumbnail and url and 0x0 dimensions.
             val mediaList = ArrayList<MediaFile>()
 
-            container.videoList?.get("V_1080P")?.let {
-                mediaList.add(videoToMediaFile(it))
+            // 1080p leads unless a reduced size is wanted. In that case it is listed further down.
+            if (!preferReducedSize) {
+                container.videoList?.get("V_1080P")?.let {
+                    mediaList.add(videoToMediaFile(it))
+                }
             }
             container.videoList?.get("V_720P")?.let {
                 mediaList.add(videoToMediaFile(it))
@@ -270,6 +276,14 @@
             }
             container.videoList?.get("V_144P")?.let {
                 mediaList.add(videoToMediaFile(it))
+            }
+
+            // Placed after every lower quality, so that 480p or less leads when 720p is missing
+            // and 1080p leads only when none of them is present.
+            if (preferReducedSize) {
+                container.videoList?.get("V_1080P")?.let {
+                    mediaList.add(videoToMediaFile(it))
+                }
             }
 
             container.videoList?.get("V_EXP3")?.let {
@@ -438,15 +452,18 @@
 
     /**
      * Chooses between the image and video paths with the same test as pinToMediaFile, but builds
-     * parents that hold every size or variant as children.
+     * parents that hold every size or variant as children. preferReducedSize only changes which
+     * child comes first and so stands for the parent. Every size or variant is still listed.
      */
+    @JvmOverloads
     fun mapPin(
         pin: PinterestPin,
+        preferReducedSize: Boolean = false,
     ): MediaFile {
-        // mapPin always passes false, so the preference flag cannot reorder images along this
-        // path.
+        // For images, preferReducedSize has no effect when prefer_image_size_max is set or the
+        // original is a GIF. That setting covers images only and never changes the video order.
         val file = if (pin.videos == null && pin.isVideo != true) {
-            imageListToMediaFile(pin.images, preferReducedSize = false).also {
+            imageListToMediaFile(pin.images, preferReducedSize).also {
                 it.link = pin.link
                 it.title = pin.title.replace(".", " ")
             }
@@ -454,7 +471,10 @@
 
             // A missing container becomes an empty one. The result then has no children and goes
             // on to the embedded check.
-            containerToMediaFile(pin.videos ?: PinterestVideoContainer()).also {
+            containerToMediaFile(
+                pin.videos ?: PinterestVideoContainer(),
+                preferReducedSize,
+            ).also {
                 it.title = pin.title.replace(".", " ")
                 it.link = pin.link
                 // This must follow the link assignment above, because markEmbedded reads link to
